The list shows one row per distinct full type, but each row is labelled only with the part before the first comma. Two different types can therefore appear as identical rows, and nothing tells the user how many records stand behind each one. Let the user press and hold a row to see its complete type and how many of the listed records carry exactly that type, with a way to continue to the screen a tap opens, or to close. Holding a row should then no longer act as a tap. Ordinary taps, row labels and row order stay as they are.

The screen keeps one row for each distinct full type string, and the header comment says that each row is labelled with the type's first comma segment. Those two rules pull against each other. The duplicate check compares whole strings with equals, so types that share a first segment and differ later both survive, yet their labels come out the same.

Take three matching records, two with the type "A,B" and one with "A,C". The nested loops under the 实现去重 comment drop the second "A,B" and leave two entries. Both rows are labelled "A". Tapping either one splits the type on commas, takes types[0] and passes "A" to SambicgFourthActivity. The user sees two equal rows that lead to the same place, with no hint of why there are two.

The loops also throw away the number of records. Once a duplicate is removed, nothing remembers that "A,B" occurred twice, so the row cannot say how much is behind it. Both missing facts, the full type and the count, are known at the moment the list is built, and that is the cheapest place to gather the second one.

I could collapse the rows by first segment, or put the full type into the label. Either would change what the list shows to everyone who opens it, and collapsing would hide a distinction that the equality test deliberately keeps. A detail dialog on a long press leaves the list alone and answers the question only when somebody asks it. The activity already hangs its behaviour on ListView listeners, so one more listener fits naturally.

The counting has to happen before duplicates are removed. I put a short pass over list directly above the 实现去重 comment, filling a map from full type to number of records. At that point list holds every matching record, so the map for my example contains "A,B" with 2 and "A,C" with 1. The map is cleared first, so that filling the list again would not add new counts on top of old ones. Every entry that survives the removal has its type in the map, which means the lookup in the dialog needs no fallback.

With the new lines, holding the first row in the example opens a dialog titled "A" whose message reads 完整类型：A,B and, on the next line, 记录数：2. Holding the second gives the same title with 完整类型：A,C and 记录数：1. I show the type as stored and do not split it into a tidy list of segments. Java's split drops trailing empty strings, so "A,B" and "A,B," would look alike again after splitting, while the raw text still tells them apart.

The number needs care in its meaning. It counts records with exactly this full type, not everything the next screen may show. That screen is filtered by the first segment, so for "A" it probably lists the records of both rows. Printing the count right under the complete type makes clear what it belongs to, and I would not try to predict the other screen's total from here.

The dialog gets two buttons. 关闭 only closes it, and 查看 goes on to the same screen as a tap. To keep those two routes identical I move the body of onItemClick into a small method, openFourth, and call it from both. It still uses the first segment, the same target class and the same "SambicgFourthActivity" extra, so a tap sends precisely what it sends now. The comment about the "SAMBICG" marker moves along with the code it explains. HealthyTest reaches this activity from the second screen, and the second screen starts it by class; neither the class nor the way it is launched is touched.

The long-press listener must return true. Without a handler, ListView treats a held row as an ordinary click once the finger lifts, so holding a row today ends up opening the next screen. If the new listener returned false, the user would get the dialog and then the navigation as well. Returning true marks the gesture as handled, and that is the one existing gesture whose result changes.

A dialog also brings a lifetime question. If the activity is recreated, for instance on rotation, while the dialog is open, its window outlives the activity and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onPause, next to the analytics call that is already there. The price is that the dialog also closes when the app goes into the background, which is acceptable for a short piece of information that one more press brings back. Dismissing a dialog that a button has already closed does no harm, and setting the field to null avoids holding on to it.

A type without any comma needs no special case: "A" gives the title "A" and the message 完整类型：A, followed by its count. A type made only of commas splits into an empty array, so reading index 0 fails there just as it does in the present tap handler; I use the same indexing and do not set out to change that input. The texts are written directly in the code, as the header is in English but the analytics label is already a Chinese literal in place.

A test should store "A,B" twice and "A,C" once for the current user, open the screen with "A", and check that there are still two rows. Holding each row should then show its own full type with 2 and 1 respectively, and should start no activity by itself. Pressing 查看 should start SambicgFourthActivity with the extra "A", and a plain tap should produce the same intent. It is also worth checking that pausing the activity with the dialog open leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's SambicgInfo records whose type contains the type from the intent. There
  * is one row for each distinct full type string, labelled with the type's first comma segment.
- * Tapping a row opens SambicgFourthActivity filtered by that first segment.
+ * Tapping a row opens SambicgFourthActivity filtered by that first segment. Long-pressing a row
+ * shows its full type string and the number of listed records that have exactly that type.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.bratezo.yilingdoctor.healthy.info.SambicgInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -33,7 +38,13 @@
 
     private List<SambicgInfo> list = new ArrayList<SambicgInfo>();// listView
 
+    // Number of matching records for each full type string, duplicates included.
+    private Map<String, Integer> typeCounts = new HashMap<String, Integer>();
+
     private MyAdapter adapter;
+
+    // The dialog opened by the last long press, or null once the screen has been paused.
+    private AlertDialog detailDialog;
 
     private String type;
 
@@ -70,6 +81,13 @@
                 list.add(infos.get(i));
             }
         }
+        // Duplicates are dropped below, so the records of each full type are counted first.
+        typeCounts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String fullType = list.get(i).getType();
+            Integer count = typeCounts.get(fullType);
+            typeCounts.put(fullType, count == null ? 1 : count + 1);
+        }
         // 实现去重
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
@@ -97,18 +115,46 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SambicgInfo info = (SambicgInfo) adapter.getItem(position);
-                String ltype = info.getType();
-                String[] types = ltype.split(",");
-                // The first segment becomes the filter and title source for SambicgFourthActivity,
-                // which removes any "SAMBICG" marker from it for display.
-                ltype = types[0];
-                Intent intent = new Intent();
-                intent.setClass(SambicgThirdActivity.this, SambicgFourthActivity.class);
-                intent.putExtra("SambicgFourthActivity", ltype);
-                startActivity(intent);
+                openFourth((SambicgInfo) adapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTypeDetail((SambicgInfo) adapter.getItem(position));
+                // Returning true keeps the long press from also acting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openFourth(SambicgInfo info) {
+        String ltype = info.getType();
+        String[] types = ltype.split(",");
+        // The first segment becomes the filter and title source for SambicgFourthActivity,
+        // which removes any "SAMBICG" marker from it for display.
+        ltype = types[0];
+        Intent intent = new Intent();
+        intent.setClass(SambicgThirdActivity.this, SambicgFourthActivity.class);
+        intent.putExtra("SambicgFourthActivity", ltype);
+        startActivity(intent);
+    }
+
+    private void showTypeDetail(final SambicgInfo info) {
+        String fullType = info.getType();
+        // The type is shown as stored, so rows with the same label can be told apart.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(fullType.split(",")[0])
+                .setMessage("完整类型：" + fullType + "\n记录数：" + typeCounts.get(fullType))
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFourth(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -166,5 +212,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("sambicg三级");
+        // An open dialog must not outlive the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 }
